Several almanac fields (jie, qi, jieqi, wuhou, luHu, luJin, liuyao and jinfujing) start at -1 so that "never assigned" can be told apart from a real value of 0. That convention lives only in a comment and a bare literal, though. Every caller that wants to know whether, say, a solar term or a 六曜 value was actually computed has to compare against a magic -1 itself. HuangLi should let callers ask directly whether each of these fields has been set, and it should name the sentinel in one place. Existing values and defaults must stay exactly as they are.

HuangLi is a plain holder with public fields that the factory fills in one by one. Most int fields default to 0. Eight of them are initialised to -1 on purpose: jie, qi and jieqi in one block, wuhou further down, and luHu, luJin, liuyao and jinfujing near the end. The comment above jie explains the reason. For these fields, 0 is a meaningful index, so a fresh object needs some other value to mark "not computed".

The weakness is that the class stops at that comment. Nothing in its API says "this field was assigned". A consumer who wants to show the 六曜 only when it exists has to write liuyao != -1, or worse, liuyao > 0, which silently drops the first entry. The -1 is also repeated eight times as a bare literal. If the sentinel ever had to change, each initialiser and every caller comparison would need hunting down. The data is optional in practice: the factory decides per option what to compute, as its calcShenSha and calcYiJi checks suggest. So "was this filled?" is a question callers really do ask.

I want two things. First, a single public constant that names the sentinel, with the eight initialisers written in terms of it. Second, one boolean query per sentinel field, so callers can ask hasLiuyao() instead of knowing the convention. The constant stays -1. Every initial value is then bit-for-bit what it is today, and a caller that still compares with -1 keeps working.

One alternative the code itself suggests is to switch these fields to Integer and use null, the way the array and Object fields use null. I reject that. The factory assigns plain int expressions to public fields, and AlmanacData extends HuangLi, so changing the field types would ripple through every reader and change the serialized field layout. Another option is a single generic isSet(int value) helper. That still makes callers know which fields follow the convention, and it would happily accept animal or week, which default to 0 and have no sentinel. Named per-field queries encode exactly which fields are covered and nothing more.

The constant goes right at the top of the class body, so it reads before any field that uses it. It is public static final, so it does not become part of the serialized state. The comment above jie currently describes the -1 convention in prose. I rewrite it so it names the constant, keeps the point about 0 being a real value, lists the fields it covers, and points readers to the query methods. That way the comment does not go stale once the literal disappears from the initialisers.

The query methods sit directly after the no-argument constructor, next to where a reader first learns how an instance starts out. Each one is a single comparison against the constant with a one-line Javadoc: hasJie, hasQi, hasJieqi, hasWuhou, hasLuHu, hasLuJin, hasLiuyao and hasJinfujing. I keep the field spelling in the names (Jieqi, LuHu, LuJin, Jinfujing) so the pairing with the field is obvious. I deliberately do not add queries for the Calendar, array or Object fields. Their "unset" state is already plain null, and a caller can test that without help.

Two examples make the behaviour concrete. On a freshly constructed HuangLi, liuyao is -1 today and stays -1 afterwards, and hasLiuyao() returns false. After the factory assigns liuyao = 0, the field holds 0 under both the old and new code, and hasLiuyao() returns true. A hand-written liuyao > 0 check would have said false there, which is the trap the query removes. Likewise, jie = 0 makes hasJie() true, while jieqi left alone stays -1 and hasJieqi() is false.

On edge cases: the queries only mean anything if no legitimate computed value is ever -1. The factory's visible arithmetic uses Math.floorMod and modulo on non-negative values for the cyclical and animal fields. I expect the jie/qi and 六曜 computations to stay non-negative as well, but I still have to confirm that for the code that fills luHu, luJin and jinfujing. If some calculation could produce -1 as a real result, the existing convention is already broken there, and the new methods would only make that visible, not cause it.

Subclassing needs a glance. AlmanacData extends HuangLi, so if it happens to declare a method with one of these names and an incompatible return type, it would no longer compile. That is probably not the case, but I will check before finishing. Serialization is another concern. The instance fields and their order do not change, and a static constant is not written to the stream, so the stored field set is the same. However, if HuangLi relies on a computed serialization id rather than a declared one, new public members change that id. Any data persisted with plain Java serialization would then have to be checked before this ships.

Nothing else needs to change to keep callers correct. The factory keeps assigning the same fields. FeastCalendar's writes to isPublicHoliday and isHoliday do not touch these fields. The copy constructor copies field values, so a copy should answer every has… query the same way as its source.

Tests should pin this down. A new HuangLi() returns false from all eight queries, and its fields still read -1, which guards the unchanged defaults. Setting each field to 0 flips only its own query to true. Setting one field must not affect the others, since each method reads one field. Constructing a copy from a populated instance and from a fresh one should give matching answers. A last check can compare the constant to -1 literally, so an accidental change to the sentinel fails loudly instead of quietly reinterpreting stored objects.

This stays one small, self-contained addition: a named sentinel, eight initialisers expressed through it, a comment that now matches them, and eight query methods. Callers gain a direct way to ask whether optional almanac values were computed, and every value they read today stays the same.

@@ -20,6 +20,12 @@
  */
 public class HuangLi implements Serializable {
 	/**
+	 * Value held by jie, qi, jieqi, wuhou, luHu, luJin, liuyao and jinfujing until they are
+	 * assigned. Prefer the matching has... methods over comparing with it directly.
+	 */
+	public static final int UNSET = -1;
+
+	/**
 	 * Calendar is mutable and the copy constructor shares this reference, so changing it through
 	 * one HuangLi changes it for every copy.
 	 */
@@ -58,13 +64,14 @@
 	public int xingshen;
 
 	/**
-	 * These fields start at -1 while the other int fields default to 0, so a value that was never
-	 * assigned can be told apart from a real value of 0; the same holds for wuhou, luHu, luJin,
-	 * liuyao and jinfujing below.
-	 */
-	public int jie = -1;
-	public int qi = -1;
-	public int jieqi = -1;
+	 * These fields start at UNSET (-1) while the other int fields default to 0, so a value that
+	 * was never assigned can be told apart from a real value of 0; the same holds for wuhou, luHu,
+	 * luJin, liuyao and jinfujing below. hasJie(), hasQi(), hasJieqi() and the other has...
+	 * methods report whether each of them has been assigned.
+	 */
+	public int jie = UNSET;
+	public int qi = UNSET;
+	public int jieqi = UNSET;
 	public Calendar qiInMonth;
 	public Calendar jieInMonth;
 
@@ -104,7 +111,7 @@
 	public int[] luckyzodiac = null; //幸运生肖
 
 	public String wuhouStr;
-	public int wuhou = -1;
+	public int wuhou = UNSET;
 
 	public int animalns;
 	public int animalfw;
@@ -113,12 +120,68 @@
 	public boolean isFenghuang;
 	public boolean isQilin;
 	public boolean isTanbing;
-    public int luHu = -1;
-	public int luJin = -1;
-	public int liuyao = -1;/**<六曜>*/
-    public int jinfujing = -1;
+    public int luHu = UNSET;
+	public int luJin = UNSET;
+	public int liuyao = UNSET;/**<六曜>*/
+    public int jinfujing = UNSET;
 
 	public HuangLi() {
+	}
+
+	/**
+	 * Whether jie has been assigned, that is whether it no longer holds UNSET.
+	 */
+	public boolean hasJie() {
+		return jie != UNSET;
+	}
+
+	/**
+	 * Whether qi has been assigned, that is whether it no longer holds UNSET.
+	 */
+	public boolean hasQi() {
+		return qi != UNSET;
+	}
+
+	/**
+	 * Whether jieqi has been assigned, that is whether it no longer holds UNSET.
+	 */
+	public boolean hasJieqi() {
+		return jieqi != UNSET;
+	}
+
+	/**
+	 * Whether wuhou has been assigned, that is whether it no longer holds UNSET.
+	 */
+	public boolean hasWuhou() {
+		return wuhou != UNSET;
+	}
+
+	/**
+	 * Whether luHu has been assigned, that is whether it no longer holds UNSET.
+	 */
+	public boolean hasLuHu() {
+		return luHu != UNSET;
+	}
+
+	/**
+	 * Whether luJin has been assigned, that is whether it no longer holds UNSET.
+	 */
+	public boolean hasLuJin() {
+		return luJin != UNSET;
+	}
+
+	/**
+	 * Whether liuyao has been assigned, that is whether it no longer holds UNSET.
+	 */
+	public boolean hasLiuyao() {
+		return liuyao != UNSET;
+	}
+
+	/**
+	 * Whether jinfujing has been assigned, that is whether it no longer holds UNSET.
+	 */
+	public boolean hasJinfujing() {
+		return jinfujing != UNSET;
 	}
 
 	/**
